A pilots result is always loaded for one particular car. The car number is passed in when the result is built and stamped onto every pilot, but the result itself does not keep it. Once the result has gone through a Parcel, for instance as the "result" entry of a bundle, nothing says which car it belongs to. A screen that gets a late answer for a car it no longer shows cannot tell. The result should carry its car number, keep it across parcelling, and offer a simple way to check whether it belongs to a given car.

Today the main constructor takes the JSON object, a carNumber string and an optional Car. It reads delay_ms, total and count with -1 defaults. It walks the "pilots" array and builds each Pilot from the object under the "pilot" key, passing carNumber and car to every one. The carNumber argument is used only there. The result keeps delay_ms, total, pilots and count, and writeToParcel writes just those four things, in that order. The Parcel constructor reads them back the same way.

So the result has no memory of the car it was built for. Whatever produced it knows the number: one worker passes String.valueOf(carNumber) and stores the result in a bundle under "result", and a fragment later pulls it out with getParcelable. Between those two points the number is lost. A receiver that wants to make sure an answer is for the car it currently shows would have to open a pilot and read whatever field holds the number. That breaks for an empty pilots list, which is exactly what you get when "pilots" is missing.

I want the result to keep the carNumber it was given as a public final String, next to the other public finals and named the same way callers already call it. It also needs a small method that answers "is this result for car X". Reading the number out of the first pilot is an option, but it fails for empty results and ties the check to the inner layout of Pilot. The value is already a constructor argument, so storing it is the direct fix.

Inside the main constructor the parameter has the same name as the new field, so the assignment must say this.carNumber = carNumber. I put it after count is read so the order of the existing reads does not change. The two-argument constructor delegates with a null car, so it records the number too, and its comment about the null car stays true.

For the Parcel I write the string last, after count, with writeString. The Parcel constructor reads it last with readString. That leaves the relative order of delay_ms, total, the list and count as it is now, so the comment saying the list sits between total and count in both methods stays correct. I only add a note that the car number follows count. writeString and readString handle null, and callers could in principle pass null for the number, so no special case is needed. These parcels are probably only handed around inside the process through bundles and never stored, so the change in layout does not touch saved data. Both sides change together in the same class, which is what keeps them in step.

The check method compares the stored number with the given one exactly, using equals. A result with no car number matches nothing, not even null. That stops an unset value from looking like a match. I do not normalise, so "07" and "7" are different. The two callers I know of build the string from a number, with String.valueOf or toString, so they produce the same form for the same car. Trimming or parsing here would hide mismatches instead of exposing them.

Take json {"delay_ms":120,"total":3,"count":3,"pilots":[three wrapped pilots]} with carNumber "7". Today the result holds delay_ms 120, total 3, count 3 and three pilots tagged "7". After writeToParcel and createFromParcel, the same four values come back and nothing else. With the new code the result also holds carNumber "7" and keeps it through the Parcel round trip. isForCar("7") returns true, while isForCar("8") and isForCar("07") return false.

Now take {} with carNumber "12" through the two-argument constructor. Today that gives delay_ms -1, total -1, count -1 and an empty list, with no sign of which car was asked for. Under the new code the same defaults and empty list come back, carNumber is "12", and isForCar("12") is true. This is the case where reading the number from a pilot could never work.

Existing callers keep compiling and getting the same values: the constructors keep their signatures, and the pilots, total, count and delay_ms fields are untouched. The header comment has to mention that the number is now kept on the result itself. A test should build a result with a number, parcel it and read it back, and check that all five values survive. It should run once with a null number, check that isForCar(null) is false, and check that an empty or missing "pilots" array still keeps the number.

@@ -1,7 +1,8 @@
 /*
  * Parses a pilots response (a delay, a total, a count and a list of Pilot objects) and carries it
  * as a Parcelable. Each array entry wraps its driver under a "pilot" key. Every Pilot built
- * receives the same carNumber and car.
+ * receives the same carNumber and car. The carNumber is also kept on the result itself, survives
+ * parcelling, and can be checked with isForCar so receivers know which car the pilots belong to.
  */
 package com.galvimex.andwec.bo;
 
@@ -23,6 +24,8 @@
     public final static String PILOT = "pilot";
     private final static String COUNT = "count";
     public final int count;
+    // The car number this result was loaded for, as given to the constructor; may be null.
+    public final String carNumber;
 
     public PilotsResult(JSONObject json, String carNumber, Car car) {
         // The delay, total and count all default to -1 when their keys are missing.
@@ -40,6 +43,7 @@
             }
         }
         count = json.optInt(COUNT, -1);
+        this.carNumber = carNumber;
     }
 
     public PilotsResult(JSONObject json, String carNumber) {
@@ -55,6 +59,16 @@
         // between total and count in both methods.
         in.readList(pilots, Pilot.class.getClassLoader());
         count = in.readInt();
+        // The car number is written last, after count.
+        carNumber = in.readString();
+    }
+
+    /**
+     * Tells whether this result was loaded for the given car number. The comparison is exact; a
+     * result without a car number matches nothing, not even null.
+     */
+    public boolean isForCar(String number) {
+        return carNumber != null && carNumber.equals(number);
     }
 
     @Override
@@ -68,6 +82,7 @@
         out.writeInt(total);
         out.writeList(pilots);
         out.writeInt(count);
+        out.writeString(carNumber);
     }
 
     public static final Parcelable.Creator<PilotsResult> CREATOR = new Creator<PilotsResult>() {
